The expected values in the broadcaster tests are hand-written strings such as `DRIVER_ORDER_STATE_CHANGED o1 4 9 `. The reader has to know the field order, that 9 means a missing state, and that the trailing space stands for an empty phone. Every assertion repeats this encoding, and the order status change bundle is wired into its intent twice. Make each expectation state only the order id or state it is about, with the encoding described in one place and failures that name the differing field. All current scenarios and checks must stay, and none may become weaker.

`sent()` flattens every collected intent into one space-separated string made of the last segment of the action, `order_id`, `order_state`, `user_state` and `phone`. Each assertion then spells out the same layout by hand. The cost shows in a value like `DRIVER_USER_STATE_CHANGED null 9 1 `: the only fact that assertion cares about is the 1, but the reader has to count positions to learn that it is the user state and not the order state.

Two parts of that layout are especially easy to misread. The 9 is the default passed to `getIntExtra`, so in an expectation it means that the extra was absent, yet it looks like a genuine state next to 4, 5 and 7. The trailing space is there because the phone is expected to be an empty string. An absent phone would print as `null`, so the space is a real check, but an editor or a reviewer could easily take it for a stray character.

The cause is that a string is used where a small value type belongs. I will introduce a private data class, `StateBroadcast`, with the fields `action`, `orderId`, `orderState`, `userState` and `phone`, and have `sent()` build one per intent. A data class has structural equality, so `distinct()` still collapses the repeats that receivers of earlier Applications cause, and the list comparison in `assertEquals` still works. `sent()` also keeps clearing `got` afterwards, which the order test needs because it reads the broadcasts several times.

The defaults of the class carry the shared part of the encoding: no order id, both states absent, and an empty phone. The absent marker becomes a constant, `NO_STATE`, with the same value 9, used both for the defaults and for the `getIntExtra` calls, so the two cannot drift apart. I considered nullable states filled through `hasExtra`, which would do away with the marker altogether. That would read an extra of the wrong type differently from today, and I would rather not mix such a change into a readability refactor. A broadcast that really carried 9 therefore remains indistinguishable from one without the extra, exactly as it is now.

On top of the class I want two assertion helpers, `assertOrderStateSent` and `assertUserStateSent`. Each expects exactly one distinct broadcast, with the action name written out as a literal. I could compare against `StatusBroadcaster.ORDER_STATE_ACTION` and its user counterpart, since the receiver's filter already uses them, but then a renamed action would pass unnoticed. Keeping `DRIVER_ORDER_STATE_CHANGED` and `DRIVER_USER_STATE_CHANGED` as text, compared with the segment after the last dot, preserves what the tests pin today.

A cheaper alternative would be to keep the strings and only build them in the helpers. That removes the repetition, but a failure would still print two nearly equal strings and leave the reader to count fields. With the data class the message shows names such as `orderState=4`. The class also separates a missing string from the text `null`, which the template prints identically, so the order id check in the online state test becomes slightly stricter and never looser.

For the first scenario, take an intent with order id `o1`, order state 4, no user state and an empty phone. Under the present code `sent()` yields `DRIVER_ORDER_STATE_CHANGED o1 4 9 ` and the test compares that with the same literal. Under the new code it yields a `StateBroadcast` with `orderId` `o1`, `orderState` 4, `userState` 9 and an empty `phone`, and `assertOrderStateSent("o1", 4)` builds an equal value from the defaults. If the phone were missing, the present string would end in `null` and fail; the new value would hold a null `phone` against the expected empty string and fail as well.

For `startOff()` the expected string `DRIVER_USER_STATE_CHANGED null 9 1 ` becomes `assertUserStateSent(1)`, which still demands a null `orderId` and an `orderState` of 9. If the broadcaster wrongly attached an order id there, both versions would reject it. The loop over the cancel, finish and error actions keeps its table and its `params_oid` extra, and only its assertion changes to `assertOrderStateSent("o2", state)`.

The other repetition is on the sending side. `bundle()` is only useful inside `action_order_status_changed` under `parameter_status_changed_bundle`, and both call sites spell out that wiring. I will turn it into `sendStatusChanged(oid)`, which builds the same bundle with status 4 and sends it. Its parameter stays nullable, because the case of a bundle with a null oid has to remain. The send of the same action without any bundle stays a plain `send`, since the lack of the extra is precisely its point.

The silent cases still compare against an empty list, now of `StateBroadcast`. The comment at the top says that `sent()` produces comparable strings, which stops being true, so it has to name the new type. No new scenario is needed: the two existing tests exercise both helpers and the empty result, and what they have to pin is the same action, id, states and phone as before.

@@ -2,8 +2,8 @@
  * Checks which local broadcasts StatusBroadcaster sends for order actions and online state
  * changes. Order actions produce DRIVER_ORDER_STATE_CHANGED with an order id and state, while
  * starting and ending the off state produce DRIVER_USER_STATE_CHANGED with a user state. The
- * receiver collects every intent on those two actions, and sent() reduces them to comparable
- * strings. Caches are emptied before each test and the receiver is unregistered after it.
+ * receiver collects every intent on those two actions, and sent() reduces each to a
+ * StateBroadcast. Caches are emptied before each test and the receiver is unregistered after it.
  */
 package com.peltelin.driver.order_serving
 
@@ -40,10 +40,38 @@
     @After
     fun stop() = lbm.unregisterReceiver(receiver)
 
-    /** What was sent (receivers of earlier Applications repeat it), as "action oid order_state user_state phone". */
+    private companion object {
+        /** Stands for a state extra that the broadcast does not carry. */
+        const val NO_STATE = 9
+    }
+
+    /**
+     * The checked parts of one broadcast. The defaults describe what a broadcast has when a test
+     * does not say otherwise: no order id, neither state and an empty phone.
+     */
+    private data class StateBroadcast(
+        val action: String, val orderId: String? = null,
+        val orderState: Int = NO_STATE, val userState: Int = NO_STATE, val phone: String? = ""
+    )
+
+    /** What was sent, without repeats (receivers of earlier Applications repeat it). */
     private fun sent() = got.map {
-        "${it.action!!.substringAfterLast('.')} ${it.getStringExtra("order_id")} ${it.getIntExtra("order_state", 9)} ${it.getIntExtra("user_state", 9)} ${it.getStringExtra("phone")}"
+        StateBroadcast(
+            action = it.action!!.substringAfterLast('.'),
+            orderId = it.getStringExtra("order_id"),
+            orderState = it.getIntExtra("order_state", NO_STATE),
+            userState = it.getIntExtra("user_state", NO_STATE),
+            phone = it.getStringExtra("phone")
+        )
     }.distinct().also { got.clear() }
+
+    /** Checks that the only thing sent is this state for this order. */
+    private fun assertOrderStateSent(orderId: String, state: Int) =
+        assertEquals(listOf(StateBroadcast("DRIVER_ORDER_STATE_CHANGED", orderId = orderId, orderState = state)), sent())
+
+    /** Checks that the only thing sent is this user state, without an order. */
+    private fun assertUserStateSent(state: Int) =
+        assertEquals(listOf(StateBroadcast("DRIVER_USER_STATE_CHANGED", userState = state)), sent())
 
     /**
      * sendBroadcastSync runs the matching receivers before it returns, so sent() can be read right
@@ -51,16 +79,16 @@
      */
     private fun send(action: String, fill: Intent.() -> Unit = {}) = lbm.sendBroadcastSync(Intent(action).apply(fill))
 
-    /**
-     * Builds the bundle an order status change carries, with the oid and status 4 under the change
-     * keys.
-     */
-    private fun bundle(oid: String?) = Bundle().apply { putString("parameter_order_change_oid", oid); putInt("parameter_order_change_status", 4) }
+    /** Sends an order status change whose bundle has the oid and status 4 under the change keys. */
+    private fun sendStatusChanged(oid: String?) = send("action_order_status_changed") {
+        val change = Bundle().apply { putString("parameter_order_change_oid", oid); putInt("parameter_order_change_status", 4) }
+        putExtra("parameter_status_changed_bundle", change)
+    }
 
     @Test
     fun orderActions() {
-        send("action_order_status_changed") { putExtra("parameter_status_changed_bundle", bundle("o1")) }
-        assertEquals(listOf("DRIVER_ORDER_STATE_CHANGED o1 4 9 "), sent())
+        sendStatusChanged("o1")
+        assertOrderStateSent("o1", 4)
         // the trip recording started: with empty caches the trip ends
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_order_serving_activity_finished" })
 
@@ -69,15 +97,15 @@
         for ((action, state) in listOf("action_order_cancel_by_passenger" to 7, "action_order_canceled_by_driver" to 7,
                 "action_order_finish_success" to 5, "action_order_status_error" to -1)) {
             send(action) { putExtra("params_oid", "o2") }
-            assertEquals(listOf("DRIVER_ORDER_STATE_CHANGED o2 $state 9 "), sent())
+            assertOrderStateSent("o2", state)
         }
 
         // Grab success, a status change without a bundle and one whose bundle has a null oid all
         // send nothing.
         send("action_order_grab_success") { putExtra("params_oid", "o3") }
         send("action_order_status_changed")
-        send("action_order_status_changed") { putExtra("parameter_status_changed_bundle", bundle(null)) }
-        assertEquals(emptyList<String>(), sent())
+        sendStatusChanged(null)
+        assertEquals(emptyList<StateBroadcast>(), sent())
     }
 
     @Test
@@ -85,8 +113,8 @@
         // startOff reports user state 1 and endOff reports user state 0, with no order id in
         // either broadcast.
         OnlineStateBusinessService.getInstance().startOff()
-        assertEquals(listOf("DRIVER_USER_STATE_CHANGED null 9 1 "), sent())
+        assertUserStateSent(1)
         OnlineStateBusinessService.getInstance().endOff(EndOffParams.create())
-        assertEquals(listOf("DRIVER_USER_STATE_CHANGED null 9 0 "), sent())
+        assertUserStateSent(0)
     }
 }
